When loading the send-message contacts fails with an error that carries no message, the user gets a snackbar with nothing to read. Failures should always show readable text, so the user knows something went wrong. Errors that already have a message must keep showing it.

handleError passes pThrowable.getMessage() straight to the snackbar and then hides the progress bar. That is fine as long as the throwable was built with a message, but getMessage() is allowed to return null, and many exceptions are created without one. In that case the progress bar disappears and the snackbar has no text to explain why, which probably looks to the user like a screen that simply stopped.

I want the choice of text in one small helper beside handleError: it returns the throwable's message when there is something to read and a fixed sentence otherwise. Falling back to pThrowable.toString() would also avoid the null, but it puts a class name in front of a patient, which is no better as an explanation. Searching the cause chain is another option, yet it adds a loop for little gain, since an exception constructed from only a cause already takes its message from that cause. The sentence goes into a constant in the view. A string resource would be the better home if this screen is translated, and moving it there later touches only that constant and the helper.

With new IOException("Connection lost") the snackbar is given "Connection lost" now and still is afterwards, untrimmed and unaltered. With new TimeoutException() it is given null today; it will be given "Something went wrong. Please try again." instead. A message of only spaces is just as unreadable as a missing one, so it takes the same fallback.

The signature of handleError stays, as does the order of showing the snackbar first and hiding the progress bar second. The comment there says the snackbar shows the throwable's message, which stops being the whole truth, so it has to mention the fallback. A test should pin down the null, blank and ordinary message cases, and check that the progress bar ends up hidden in each.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public class MdlSendMessageView extends FwfRodeoView<MdlSendMessageActivity> {
+
+    /**
+     * Shown when an error has no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Bound fields are assigned by the view binding class, so they stay package-private rather
@@ -103,9 +108,21 @@
         return mProviderListAdapter.getProviderListClickObservable();
     }
 
+    /**
+     * Returns the throwable's message, or the default text if that message is missing or blank.
+     */
+    private static String getReadableMessage(final Throwable pThrowable) {
+        final String message = pThrowable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     void handleError(final Throwable pThrowable) {
-        // The snackbar is anchored to the list view and shows the throwable's message.
-        FwfGuiHelper.showSnackbar(mProvidersRecyclerView, pThrowable.getMessage());
+        // The snackbar is anchored to the list view and shows the throwable's message, or the
+        // default text if there is none.
+        FwfGuiHelper.showSnackbar(mProvidersRecyclerView, getReadableMessage(pThrowable));
         showProgressBar(false);
     }
 }
